While the filter list scrolls, the code that keeps the left column's highlight in step does its full work on every frame, although its outcome can only change when a different row reaches the top. Make that tracking cheaper so scrolling stays smooth, with the highlight behaving exactly as now.

syncSelectLabel reads state.layoutInfo directly in its composable body, so the function is subscribed to every new layout result. During a scroll that means practically every frame, because item offsets move even when the top row does not. Each of those recompositions maps filterLabelNames into a fresh list of titles, searches it for the top item's key, and then usually finds that the index is the one already handled. The body uses only the top item's key and index, and never its offset.

I want the composition to depend on just those two values. A derivedStateOf, remembered for the list state, can read layoutInfo and reduce it to the key and index of the first visible item. Two such pairs compare equal while the same row stays on top, so the body should run again only when the row changes. Collecting a snapshotFlow in an effect would also work, but it moves the highlight update out of composition into a coroutine and changes its timing. Remembering only the titles would save the mapping yet leave the per-frame recomposition in place. The derived block itself still runs as the layout changes, but it does no more than take one item and build a pair.

Suppose a scroll starts with a title at index 7 on top, and three frames place it at offsets 0, -12 and -25. At present each frame rebuilds the titles and ends at 7 != 7, which is false. With the derived value all three frames give the same key with 7, and the body does not rerun for them. When a title at index 10 becomes the top row, both forms set selectLabel to that title's position and store 10 in firstIndex.

The remaining rules have to hold as they are. An empty list still returns early, a row whose key is not a title still leaves the highlight alone, and firstIndex is still seeded from firstVisibleItemIndex, so the header on top when tracking begins does not reassign selectLabel. A test should pin those cases down, and could count recompositions during a small scroll within one row. It remains to be checked that the rows' keys are stable between layouts, which is probably so since they are compared with titles.

@@ -44,6 +44,7 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -447,16 +448,21 @@
     // Because this composable leaves composition when a scroll ends, the remembered index is
     // dropped then. It is seeded again from firstVisibleItemIndex when the next scroll starts.
     val firstIndex = remember { mutableStateOf(state.firstVisibleItemIndex) }
+    // layoutInfo changes on every scrolled frame. Only the top item's key and index matter here,
+    // so they are derived from it and this recomposes when another row reaches the top.
+    val topItem = remember(state) {
+        derivedStateOf { state.layoutInfo.visibleItemsInfo.firstOrNull()?.let { it.key to it.index } }
+    }
     // With no visible item, nothing changes.
-    val info = state.layoutInfo.visibleItemsInfo.firstOrNull() ?: return
+    val (key, index) = topItem.value ?: return
     val titles = filterViewModel.filterLabelNames.map { it.first }
     // Only items whose key equals a title count, and only when the top item differs from the one
-    // last handled, so a single header does not reassign selectLabel on every frame.
-    if (info.key in titles && info.index != firstIndex.value) {
+    // last handled, so coming back to the same header does not reassign selectLabel.
+    if (key in titles && index != firstIndex.value) {
         // The title's position in filterLabelNames becomes selectLabel, the index the left column
         // compares against.
-        filterViewModel.selectLabel = titles.indexOf(info.key)
-        firstIndex.value = info.index
+        filterViewModel.selectLabel = titles.indexOf(key)
+        firstIndex.value = index
     }
 }
 
